When several shown records have the same column values, the table loses track of which one is selected. After refreshTable, after a record is updated in place, and after a new record is added, the selection is put back by searching for the first row with equal values. So it can jump from the second of two identical rows to the first. Callers also have no way to select a particular record. They can only select by row values, with the same ambiguity. The selection should follow the record itself, and callers should be able to select a given record and have its row scrolled into view.

Every place that restores the selection today, except deleteRow, does it by values. insertRow saves the selected row's values with rowValuesOrNull and, after the insert, calls selectRowMatching with them. replaceRow calls selectRowMatching with the new record's row data. refreshTable calls selectRowMatching with selectedRecord.getRowData(). selectRowMatching relies on findRowIndex, and that returns the first view row whose cells all equal the given values. Whenever two shown records carry identical data, the first of them wins, whichever one was actually selected.

The class already has a more exact way to find a row. Every shown record holds its own model row index, set through removeRow and read back with getRowCount. getSelectedRecord already uses that index in the other direction. So the selection can be put back by record: take the record's index, check that it really is a model row, and convert it with convertRowIndexToView. That is the root of the problem. The code has record identity but throws it away and falls back to values.

I want one private helper, viewRowOf, that turns a record into its view row. It returns -1 in four cases. The first two are a null record and a record that indexOfRecord cannot find in records. The third is an index below zero, which is how resetRecordIndexes marks hidden records. The fourth is an index not below model.getRowCount(). That last case covers a record whose model insert failed and was only printed, since such a record keeps the index it was given. Any -1 from convertRowIndexToView is passed through as well. selectRow already ignores negative rows, but I still branch on -1 so I can fall back.

On top of the helper comes a public selectRecord(RowStore). It selects the record's row, scrolls it into view with scrollRectToVisible(getCellRect(viewRow, 0, true)), and returns true. If the record has no row, it returns false and leaves the selection alone. A companion, selectRecordAt(int), takes a position in records and goes through getRecord, so positions out of range give null and then false. Scrolling is what a caller asking for a specific record wants, for example to jump to a record found elsewhere. The internal restores must not scroll. Otherwise every addRecord would pull the viewport back to the selected row, which would be annoying while records stream in. So the internal places call selectRow with viewRowOf directly.

The obvious alternative would be to make findRowIndex prefer a "current" match. But findRowIndex compares values only and knows nothing about records. selectRowMatching is also public, and some callers probably pass bare value arrays. I leave both untouched and keep them as the fallback.

In insertRow I now also take getSelectedRecord() before inserting. Afterwards, if that record still has a view row, it is selected. Otherwise the old path runs. That old path covers the blank row added while suspended, which has no record, and it still selects row 0 when nothing was selected. In replaceRow the record has just been stored with records.set and given its index by removeRow, so viewRowOf finds it. I keep selectRowMatching(row) as a fallback there anyway. In refreshTable I try the old record first and fall back to its values. That fallback matters after setRecords: the list may then hold other objects with the same data, identity fails, and the values still work as before. If both fail, the selection is whatever the inserts left, as today. The comments in insertRow and refreshTable that describe restoring by values have to be reworded.

Here is an example. Take records A and B, both with row data ["x", 1], shown at model rows 0 and 1 with no sorter, and B selected at view row 1. Today refreshTable calls findRowIndex(["x", 1]), which gives 0, so A ends up selected. With the new lines, viewRowOf(B) gives 1, so B stays selected. Now add C with data ["y", 2] while B is selected. Today insertRow saves ["x", 1], puts C at index 2, and selectRowMatching selects row 0. With the new lines it selects row 1 again. Rows with distinct values behave exactly as before, because the value match and the record match find the same row.

There are a few edge cases to check. Take a record hidden by the filter: its index is -1 after a refresh, so selectRecord returns false and nothing moves. Take an updated record that no longer matches the filter: updateRecord calls deleteRow, not replaceRow, so the new code never runs. A record that indexOfRecord finds by equals, not by identity, may also be accepted. It is still only selected through its own stored index, which can only point at a real model row.

Nothing visible to existing callers changes except which row ends up selected when values repeat. selectRowMatching keeps its signature and behaviour, so its existing value-based uses work as today. selectEmptyRow still matches the default row by values. getSelectedRecord is unchanged, and so are all the ResultHandler codes.

A test should pin down several things. With two identical records and the second selected, the selection must stay on the second after refreshTable, after addRecord of a third record, and after updateRecord of the second. selectRecord must return false for a filtered-out record, for a record not in the list, and for null, and it must leave the selection unchanged in each case. selectRecordAt(-1) and selectRecordAt(getRecordCount()) must return false. Finally, after setRecords with equal but distinct objects, refreshTable must still restore the selection by values.

@@ -197,9 +197,11 @@
      * Insert a record into the data model.
      */
     private void insertRow(RowStore rec) {
-        // The selection is saved by its values and restored after the insert. With nothing
-        // selected, the first row gets selected.
+        // The selection is saved as its record and restored after the insert. A selected row
+        // without a record is restored by its values. With nothing selected, the first row gets
+        // selected.
         Object[] selectedRow = rowValuesOrNull(getSelectedRow());
+        RowStore selectedRecord = getSelectedRecord();
         // New rows always go last, e.g. with 3 rows the record gets index 3.
         int index = model.getRowCount();
 
@@ -217,7 +219,12 @@
                 e.printStackTrace();
             }
         }
-        selectRowMatching(selectedRow);
+        int selectedViewRow = viewRowOf(selectedRecord);
+        if (selectedViewRow != -1) {
+            selectRow(selectedViewRow);
+        } else {
+            selectRowMatching(selectedRow);
+        }
     }
 
     /**
@@ -227,7 +234,14 @@
         rec.removeRow(index);
         Object[] row = rec.getRowData();
         model.setRow(row, index);
-        selectRowMatching(row);
+        // The replaced record is selected by its own row, so a row with equal values cannot take
+        // its place.
+        int viewRow = viewRowOf(rec);
+        if (viewRow != -1) {
+            selectRow(viewRow);
+        } else {
+            selectRowMatching(row);
+        }
     }
 
     /**
@@ -308,6 +322,47 @@
     public void selectEmptyRow() {
         // Matches the model's default row, e.g. the blank row added while suspended.
         selectRowMatching(model.getDefaultRow());
+    }
+
+    /**
+     * Selects the row showing the given record and scrolls it into view.
+     *
+     * @param rec
+     * @return false when the record is not in the list or has no row (e.g. hidden by the
+     * filter); the selection is then left unchanged.
+     */
+    public boolean selectRecord(RowStore rec) {
+        int viewRow = viewRowOf(rec);
+        if (viewRow == -1) {
+            return false;
+        }
+        selectRow(viewRow);
+        scrollRectToVisible(getCellRect(viewRow, 0, true));
+        return true;
+    }
+
+    /**
+     * Selects the record at the given position in the records list (see getRecord()).
+     *
+     * @param i
+     * @return false when the position is out of range or the record has no row.
+     */
+    public boolean selectRecordAt(int i) {
+        return selectRecord(getRecord(i));
+    }
+
+    /**
+     * View row showing the record, or -1 when the record is not in the list or has no row.
+     */
+    private int viewRowOf(RowStore rec) {
+        if (rec == null || indexOfRecord(rec) == -1) {
+            return -1;
+        }
+        int modelRow = rec.getRowCount();
+        if (modelRow < 0 || modelRow >= model.getRowCount()) {
+            return -1;
+        }
+        return convertRowIndexToView(modelRow);
     }
 
     /**
@@ -472,9 +527,16 @@
             if (selectedRecord == null) {
                 selectRow(0);
             } else {
-                // Restores the selection by the old record's values. If that record is now
-                // filtered out, nothing matches.
-                selectRowMatching(selectedRecord.getRowData());
+                // Restores the selection by the old record itself, so a row with equal values
+                // cannot take its place. When that record has no row (e.g. after setRecords),
+                // its values are tried instead. If that record is now filtered out, nothing
+                // matches.
+                int viewRow = viewRowOf(selectedRecord);
+                if (viewRow != -1) {
+                    selectRow(viewRow);
+                } else {
+                    selectRowMatching(selectedRecord.getRowData());
+                }
             }
         }
         reportMissingRefresh();
